Reading and saving the signed-in user is slower than it needs to be. Screens read the profile often and write it back after every small change such as a nickname or avatar edit. Each save currently opens the database, deletes and commits, closes it, then opens it again to insert and commit. Each read fetches every column and looks up ten column names before it can use them. Saving and reading the profile should do only the work the single row needs. Stored data, returned values and the single-user behaviour must stay exactly as they are.

saveUserInfo starts by calling deleteUserInfo(). That method gets a writable database, deletes the row with _id 0 and closes the handle. Control then comes back to saveUserInfo, which asks the helper for a writable database a second time, builds the ContentValues, inserts and closes again. One save therefore opens the database twice. Because no transaction is active, SQLite also commits the delete and the insert separately, so the journal is written and synced twice for what is logically one replacement of one row.

This matters because saving is not rare. The profile screens read the model, change one field and call saveUserInfo again. The fragment that shows the profile also saves the model and reads it straight back. The read side runs even more often, because several activities call getUserInfo just to get the token or the nickname.

getUserInfo passes null as the projection, so the query returns every column in the table, including _id, which is never read. Inside the loop it calls cursor.getColumnIndex with a string for each of the ten fields. Each call is a name search over the cursor's column array. The loop is also written as a while, even though the comment above it says the primary key allows at most one row.

For the save, I want one handle and one transaction. The delete and the insert run inside beginTransaction, with setTransactionSuccessful after the insert and endTransaction in a finally block, and the close follows in that same finally. The delete logic moves into a small private method, deleteUserRow, that works on a handle it is given. saveUserInfo and deleteUserInfo both use it, so the selection still lives in one place.

The code suggests an alternative: drop the delete and call replace or insertWithOnConflict with CONFLICT_REPLACE. I am not doing that. REPLACE removes every row that conflicts on any unique constraint, and I would have to check the table definition in MyDBHelper to be sure that matches the current behaviour. Keeping the explicit delete followed by insert preserves the current semantics exactly, and the transaction gives the speed-up anyway.

Failure behaviour stays the same where it matters. insert reports a failure by returning -1, not by throwing, and setTransactionSuccessful is still called after it. So a failed insert leaves the table empty, just as it does today when the delete has already been committed on its own.

If delete throws, the exception still reaches the caller. The transaction is rolled back and the handle is closed in finally. Today that case would leave the handle open, so this is the only observable difference, and it is a safer one. The database is still closed at the end of every call, which the class comment promises, so I am not keeping a long-lived handle even though it would save more time. Callers construct a new instance freely and may rely on nothing staying open.

For the read, I want an explicit projection of exactly the ten columns the model needs, kept in a static array whose order is fixed. Matching int constants give each column's position, so the body reads cursor.getString(COL_NICKNAME) and so on, and needs no name lookups. The while becomes if (cursor.moveToFirst()). The selection string and its argument array also become constants, shared by the query and the delete. The args array is only bound, never modified, so sharing it is safe. The comment about "0" matching the integer _id stays, because the comparison is the same.

Two examples. Take an existing user row, and a caller that changes the nickname and saves. Today that is open, delete, commit, close, then open, insert, commit, close. Afterwards it is one open, one transaction containing the delete and the insert, one commit and one close. The table ends with one row at _id 0 carrying the new nickname in both cases. Now take getUserInfo on an empty table. Today the query returns no rows, the loop never runs and the method returns null. Afterwards moveToFirst returns false and it still returns null. With a row present, both versions fill the same ten setters from the same columns. The only difference is that the values are read by position from a ten-column projection instead of by name from every column.

The main risk is the mapping between the column array and the index constants. If the two ever get out of step, a value lands in the wrong setter without any error, so I keep them declared next to each other in the same order. A test should save a model with distinct values in all ten fields and check that getUserInfo returns each of them in its matching getter. It should also check that saving twice leaves a single row holding the second model's values, and that getUserInfo returns null after deleteUserInfo. No caller changes: the public methods keep their signatures and results.

@@ -17,6 +17,25 @@
     private Context mContext = null;
     private MyDBHelper dbHelper;
 
+    // Only the columns read back are fetched, in this fixed order, so getUserInfo reads them by
+    // position instead of looking each name up on every call. Keep the indexes in step with it.
+    private static final String[] USERINFO_COLUMNS = {
+            "nickname", "head_image", "level", "integral", "jifen_start",
+            "jifen_end", "count_informs", "token", "is_qiandao", "is_vip"
+    };
+    private static final int COL_NICKNAME = 0;
+    private static final int COL_HEAD_IMAGE = 1;
+    private static final int COL_LEVEL = 2;
+    private static final int COL_INTEGRAL = 3;
+    private static final int COL_JIFEN_START = 4;
+    private static final int COL_JIFEN_END = 5;
+    private static final int COL_COUNT_INFORMS = 6;
+    private static final int COL_TOKEN = 7;
+    private static final int COL_IS_QIANDAO = 8;
+    private static final int COL_IS_VIP = 9;
+    private static final String SELECT_USER = "_id=?";
+    private static final String[] SELECT_USER_ARGS = {"0"};
+
     public UserInfoDBUtils(Context context) {
         this.mContext = context;
         // Each instance creates its own helper on the given context.
@@ -29,9 +48,7 @@
      * @param userModel 用户实体类
      */
     public void saveUserInfo(UserInfoModel userModel) {
-        // The old row must go first, because inserting a second row with _id 0 would hit the
-        // primary key, and insert reports that failure by returning -1 rather than throwing.
-        deleteUserInfo();
+        // One handle serves both the delete and the insert, so a save opens the database once.
         SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The fixed _id of 0 is what keeps the table to a single user.
@@ -46,9 +63,19 @@
         values.put("token", userModel.getToken());
         values.put("is_qiandao", userModel.is_qiandao());
         values.put("is_vip", userModel.getIs_vip());
-        dbWrite.insert("userinfo", null, values);
-        // The database is closed after every call, so a handle is never kept between calls.
-        dbWrite.close();
+        // Delete and insert share one transaction, so they are committed together instead of one
+        // commit each. The old row must go first, because inserting a second row with _id 0 would
+        // hit the primary key, and insert reports that failure by returning -1 rather than throwing.
+        dbWrite.beginTransaction();
+        try {
+            deleteUserRow(dbWrite);
+            dbWrite.insert("userinfo", null, values);
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+            // The database is closed after every call, so a handle is never kept between calls.
+            dbWrite.close();
+        }
     }
 
     /**
@@ -62,20 +89,21 @@
         SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
         // The text argument "0" still matches the integer _id, because SQLite converts it to a
         // number when comparing it with an integer-affinity column.
-        Cursor cursor = dbRead.query("userinfo", null, "_id=?", new String[]{"0"}, null, null, null);
-        // The primary key allows at most one matching row, so this loop body runs at most once.
-        while (cursor.moveToNext()) {
+        Cursor cursor = dbRead.query("userinfo", USERINFO_COLUMNS, SELECT_USER, SELECT_USER_ARGS,
+                null, null, null);
+        // The primary key allows at most one matching row, so only the first row is read.
+        if (cursor.moveToFirst()) {
             userModel = new UserInfoModel();
-            userModel.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            userModel.setHead_image(cursor.getString(cursor.getColumnIndex("head_image")));
-            userModel.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            userModel.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
-            userModel.setJifen_start(cursor.getInt(cursor.getColumnIndex("jifen_start")));
-            userModel.setJifen_end(cursor.getInt(cursor.getColumnIndex("jifen_end")));
-            userModel.setCount_informs(cursor.getInt(cursor.getColumnIndex("count_informs")));
-            userModel.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            userModel.setIs_qiandao(cursor.getInt(cursor.getColumnIndex("is_qiandao")));
-            userModel.setIs_vip(cursor.getInt(cursor.getColumnIndex("is_vip")));
+            userModel.setNickname(cursor.getString(COL_NICKNAME));
+            userModel.setHead_image(cursor.getString(COL_HEAD_IMAGE));
+            userModel.setLevel(cursor.getInt(COL_LEVEL));
+            userModel.setIntegral(cursor.getInt(COL_INTEGRAL));
+            userModel.setJifen_start(cursor.getInt(COL_JIFEN_START));
+            userModel.setJifen_end(cursor.getInt(COL_JIFEN_END));
+            userModel.setCount_informs(cursor.getInt(COL_COUNT_INFORMS));
+            userModel.setToken(cursor.getString(COL_TOKEN));
+            userModel.setIs_qiandao(cursor.getInt(COL_IS_QIANDAO));
+            userModel.setIs_vip(cursor.getInt(COL_IS_VIP));
         }
         // Closing the cursor matters because MyApplication's StrictMode policy ends the process
         // when a closable leaks.
@@ -89,8 +117,15 @@
      */
     public void deleteUserInfo() {
         SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
-        // Deleting when no row exists just removes nothing.
-        writeDB.delete("userinfo", "_id=?", new String[]{"0"});
+        deleteUserRow(writeDB);
         writeDB.close();
     }
+
+    /**
+     * Removes the single user row on an already open handle, so saveUserInfo can reuse its own.
+     */
+    private void deleteUserRow(SQLiteDatabase db) {
+        // Deleting when no row exists just removes nothing.
+        db.delete("userinfo", SELECT_USER, SELECT_USER_ARGS);
+    }
 }
